The toolbar can only be fully configured from its layout attributes. Once it is built, code can change the title, the right text and some visibility, but not the icons. The second right icon can be neither shown nor hidden, and the titlebar type cannot be changed. A screen that moves between states, such as viewing and editing, therefore needs several toolbars or workarounds. Please let code change the three icons, the second right icon's visibility and the titlebar type, and read the last two back. Toolbars set up purely from XML must look exactly as they do now.

The class comment states the limits fairly: after construction, setters change the title, the right text and the visibility, and the click setters attach listeners. Icons are not in that list, and neither is the titlebar type. The comment on `ivRightvtn2` goes further and says its visibility is set only from the `right_btn2_visible` attribute. So a real part of what the toolbar offers is fixed at the moment `init` reads the attributes, and that is the gap I want to close.

The titlebar type is the most awkward of these. In `init` it is a local variable, read with a default of 20, compared with 10 and 11 near the end of the method, and then forgotten. Type 10 makes `ivMore` `GONE` and `tvMore` `VISIBLE`; type 11 does the opposite. Nothing remembers which type was applied, so code that wants to move from one arrangement to the other has nothing to ask and nothing to call.

The visibility setters do not fill that hole. `setRightTvVisible` hides the text with `INVISIBLE`, which keeps its space, whereas type 11 hides it with `GONE`. Calling `setRightTvVisible(false)` and `setRightBtnVisible(true)` in code therefore does not reproduce what type 11 gives in XML. The difference probably matters to how the title and icons sit in the constraint layout, so I would rather expose the type itself than ask callers to imitate it.

I considered making the existing visibility setters use `GONE`, which would make them closer to the types. That would change the result for every caller who hides a button today and relies on the space staying reserved, so I leave those setters alone. The type becomes a separate thing to set, with its own meaning, and the Boolean flags keep theirs.

To support this, the type becomes a field, and one private method, `applyTitlebarType`, decides the visibility of `ivMore` and `tvMore` together. It has three branches: text, icon, and everything else. The last branch follows the stored flags, `VISIBLE` for true and `INVISIBLE` for false, which is precisely what `init` does at present before it looks at the type. Both `init` and the new type setter go through that method, so XML and code cannot drift apart.

With that method in place, the flag handling for the two right views in the middle of `init` is redundant. Today it runs first and a type of 10 or 11 then overwrites it. The final visibility is all that counts here, because everything happens within one call, so I can drop the earlier assignments and let the method set each view once. The second right icon stays where it is, since no type touches it.

Take a toolbar with `titlebar_type` 10 and no visibility flags. Under the present lines, `isRightBtnVisible` and `isRightTvVisible` are both false, so both views first become `INVISIBLE`, and then the type makes the icon `GONE` and the text `VISIBLE`. Under the new lines the text branch sets `GONE` and `VISIBLE` directly. The outcome is the same. Calling `setTitlebarType(TITLEBAR_TYPE_ICON)` on it afterwards gives text `GONE` and icon `VISIBLE`, which no present call can produce.

Now take a toolbar with no type and `right_btn_visible` set to true. The default of 20 matches neither comparison today, so the icon is `VISIBLE` and the text `INVISIBLE`. In the new code the same default reaches the last branch, reads true and false from the flags, and gives the same pair. An unlisted value such as 5 also lands there, just as it falls through both comparisons at present, so I do not reject unknown numbers.

The way back from a forced type deserves thought. If the 10 toolbar above is switched to the flag-driven type, both flags are still false, so both views become `INVISIBLE`. That may surprise someone who expected the text to remain, but it is the honest reading: forcing a type has never updated the flags, and the class comment says so. I keep that rule and state it on the setter, so a caller who wants something shown sets the flag as well.

The reverse interaction also needs to be settled. `setRightTvVisible` writes straight to the view whatever the type is, and I keep that. A caller can therefore override a forced type, and the stored type is then no longer a description of the screen. `getTitlebarType` returns the last type given, in the same spirit as the flag getters. Setting the same type again reapplies it, which is a handy way to discard such an override.

For the second right icon I add `setRightBtn2Visible` and `getRightBtn2Visible`, shaped like their neighbours. The setter takes a `Boolean`, stores it and uses `VISIBLE` or `INVISIBLE`, as `init` does for that view. Using `GONE` here would be tempting, but the same flag would then mean one thing in XML and another in code. The field comment that calls the attribute the only source of that visibility becomes false, so I reword it.

The icon setters are thin: each takes a drawable resource id and passes it to `setImageResource` on its view, the same call `init` makes for `ivMore` and `ivRightvtn2`. I keep no copy of the ids, following `setRightText`, which also updates only the view. They leave visibility alone, so a caller can prepare an icon while it is hidden and show it later. Passing 0 clears the image, which is standard `ImageView` behaviour.

The type values need names if code is to use them, because bare 10 and 11 at a call site explain nothing. I add public constants for text, icon and flag-driven, holding 10, 11 and 20. The numbers must stay as they are, since layouts probably reach them through the attribute declaration in the resources. That declaration needs no change, as no attribute is new.

A test should build the toolbar with types 10, 11 and none and check the visibility of both right views, distinguishing `GONE` from `INVISIBLE`, since that is the easiest thing to get wrong. It should then switch types in code, including back to the flag-driven one with each flag true and false, and check that the flags themselves are untouched. Finally it should toggle the second icon under type 10 and confirm that neither `ivMore` nor `tvMore` moves.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a toolbar with a back icon, a title, a text action and two
  * right icons, and then sets them up from XML attributes. Construction runs initView, which finds
  * the child views and then calls init to apply the title, icons and visibility, so init needs
- * those views found first. After that, setters change the title, the right text and the
- * visibility, and the click setters attach listeners to the child views. The Boolean fields hold
- * the last flag given; titlebar_type can change what is shown without updating them.
+ * those views found first. After that, setters change the title, the right text, the icons, the
+ * visibility and the titlebar type, and the click setters attach listeners to the child views.
+ * The Boolean fields hold the last flag given; the titlebar type can change what is shown without
+ * updating them.
  */
 package com.talvoria.nova.ui.components;
 
@@ -22,10 +23,28 @@
 
 public class NGToolBar extends ConstraintLayout {
 
+    /**
+     * Shows the right text and removes the right icon's space, whatever the flags say.
+     */
+    public static final int TITLEBAR_TYPE_TEXT = 10;
+    /**
+     * Shows the right icon and removes the right text's space, whatever the flags say.
+     */
+    public static final int TITLEBAR_TYPE_ICON = 11;
+    /**
+     * Forces nothing: the visibility flags alone decide. Any other unlisted value acts the same.
+     */
+    public static final int TITLEBAR_TYPE_FLAGS = 20;
+
+    /**
+     * The last type given. The visibility setters can override what it shows without updating it.
+     */
+    private int titlebarType;
+
     private ImageView ivBack;
     /**
-     * ivRightvtn2 is the second right icon, whose visibility is set only from the
-     * right_btn2_visible attribute.
+     * ivRightvtn2 is the second right icon. The titlebar type never touches it, so only its own
+     * flag decides whether it is shown.
      */
     private ImageView ivMore, ivRightvtn2;
     private TextView tvTitle;
@@ -85,22 +104,15 @@
         this.isRightBtn2Visible = typedArray.getBoolean(R.styleable.NGToolBar_right_btn2_visible, false);
         String rightText = typedArray.getString(R.styleable.NGToolBar_right_text);
         this.isRightTvVisible = typedArray.getBoolean(R.styleable.NGToolBar_right_tv_visible, false);
-        // The default of 20 matches neither case below, so by default the visibility flags alone
-        // decide.
-        int titlebarType = typedArray.getInt(R.styleable.NGToolBar_titlebar_type, 20);
+        // By default no type is forced, so the visibility flags alone decide.
+        this.titlebarType = typedArray.getInt(R.styleable.NGToolBar_titlebar_type, TITLEBAR_TYPE_FLAGS);
 
         // A hidden view uses INVISIBLE, which keeps its space in the layout, unlike GONE.
         if (isLeftBtnVisible) ivBack.setVisibility(VISIBLE);
         else ivBack.setVisibility(INVISIBLE);
 
-        if (isRightBtnVisible) ivMore.setVisibility(VISIBLE);
-        else ivMore.setVisibility(INVISIBLE);
-
         if (isRightBtn2Visible) ivRightvtn2.setVisibility(VISIBLE);
         else ivRightvtn2.setVisibility(INVISIBLE);
-
-        if (isRightTvVisible) tvMore.setVisibility(VISIBLE);
-        else tvMore.setVisibility(INVISIBLE);
 
         tvTitle.setText(title);
 
@@ -108,15 +120,28 @@
         tvMore.setText(rightText);
         ivMore.setImageResource(rightId);
         ivRightvtn2.setImageResource(rightId2);
-        // Runs after the flags, so type 10 forces the text action visible and removes the right
-        // icon's space, and type 11 does the reverse, whatever the flag attributes said; the
-        // stored flags are left as they were.
-        if (titlebarType == 10) {
+        // Needs the type and both right flags, which have been read above.
+        applyTitlebarType();
+    }
+
+    /**
+     * Sets the visibility of the right text and the right icon together. A forced type wins over
+     * the flags but leaves them as they were; otherwise the flags decide, and a hidden view keeps
+     * its space.
+     */
+    private void applyTitlebarType() {
+        if (titlebarType == TITLEBAR_TYPE_TEXT) {
             ivMore.setVisibility(GONE);
             tvMore.setVisibility(VISIBLE);
-        } else if (titlebarType == 11) {
+        } else if (titlebarType == TITLEBAR_TYPE_ICON) {
             tvMore.setVisibility(GONE);
             ivMore.setVisibility(VISIBLE);
+        } else {
+            if (isRightBtnVisible) ivMore.setVisibility(VISIBLE);
+            else ivMore.setVisibility(INVISIBLE);
+
+            if (isRightTvVisible) tvMore.setVisibility(VISIBLE);
+            else tvMore.setVisibility(INVISIBLE);
         }
     }
 
@@ -161,6 +186,15 @@
         else ivMore.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Works the same under every titlebar type, and hides with INVISIBLE like the XML flag.
+     */
+    public void setRightBtn2Visible(Boolean isRightBtn2Visible) {
+        this.isRightBtn2Visible = isRightBtn2Visible;
+        if (isRightBtn2Visible) ivRightvtn2.setVisibility(VISIBLE);
+        else ivRightvtn2.setVisibility(INVISIBLE);
+    }
+
     public void setRightTvVisible(Boolean isRightTvVisible) {
         this.isRightTvVisible = isRightTvVisible;
         if (isRightTvVisible) tvMore.setVisibility(VISIBLE);
@@ -175,6 +209,33 @@
     }
 
     /**
+     * The icon setters take a drawable resource id and leave the visibility as it is, so an icon
+     * can be changed while it is hidden.
+     */
+    public void setLeftIcon(int resId) {
+        ivBack.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        ivMore.setImageResource(resId);
+    }
+
+    public void setRightIcon2(int resId) {
+        ivRightvtn2.setImageResource(resId);
+    }
+
+    /**
+     * Takes one of the TITLEBAR_TYPE constants and applies it at once, over anything the
+     * visibility setters did to the right text and the right icon. Going back to
+     * TITLEBAR_TYPE_FLAGS shows only what the stored flags allow, since a forced type never
+     * updates them.
+     */
+    public void setTitlebarType(int titlebarType) {
+        this.titlebarType = titlebarType;
+        applyTitlebarType();
+    }
+
+    /**
      * Returns the stored flag, which can differ from what is actually shown once titlebar_type has
      * been applied.
      */
@@ -186,6 +247,18 @@
         return isRightBtnVisible;
     }
 
+    public Boolean getRightBtn2Visible() {
+        return isRightBtn2Visible;
+    }
+
+    /**
+     * Returns the last type given, from XML or from setTitlebarType, even if a visibility setter
+     * has since changed what is shown.
+     */
+    public int getTitlebarType() {
+        return titlebarType;
+    }
+
     public Boolean getRightTvVisible() {
         return isRightTvVisible;
     }
